The selection screens only send back the positions that were checked. When a caller opens the same picker again to let the user adjust an earlier choice, every row starts unchecked, so the user has to rebuild the whole selection from memory. Callers should be able to pass the earlier positions in the same extra the result uses, and see those rows checked once the list has loaded. Positions that no longer exist should be ignored. In single choice only one row may be checked. The unselect button should be enabled whenever rows start out checked.

Today the base class returns the checked positions through `onSelectionConfirm`, which puts them into `KEY_ARRAY_SELECTED_ITEMS` and answers `RESULT_OK`. Nothing reads that key on the way in. `onSetViewMode` reads only `KEY_CHOICE_MODE` from the intent. After the response arrives, `updateAdapterList` sets the adapter range and the fast-scroll flag and does nothing else. So a screen opened a second time always starts with no rows checked. Callers such as the computer list already turn the returned positions into item ids with `getItemForPos`, so the positions are in hand whenever a caller reopens the picker.

The natural input key is `KEY_ARRAY_SELECTED_ITEMS` itself. A caller can then take the result extras it got and pass them straight back, and no second name has to exist for the same array. I only read it when the choice mode is not `CHOICE_MODE_NONE`. A plain browsing list has no checkable rows, and calling `setItemChecked` there would be meaningless. No caller passes that key in today as far as I can tell, so existing screens keep their behaviour.

The positions cannot be applied in `onCreate` or `onSetViewMode`. The adapter is empty then, and it only fills once the service binding delivers the API, the subclass sends its request and `stdListResponse` calls `updateAdapterList`. That runnable on the UI thread is the only point where the rows exist. So I keep the array in a field when the view mode is set up and consume it right after `mAdapter.setRange(collection)`. I clear the field before looping, so a later refresh of the same screen does not force the old selection back over what the user has changed since.

I bound each position against `mAdapter.getCount()` rather than the list view's count. The adapter is what was just filled. The list view picks up its item count through the data set observer, and I would rather not depend on that timing. Negative positions and positions at or beyond the count are skipped silently. The returned positions are indices into the previous response, and the server can return fewer items the next time. Skipping is kinder than an exception and also kinder than checking some unrelated row.

In `CHOICE_MODE_SINGLE` the list view keeps only the last row passed to `setItemChecked`. A caller that passes several positions to a single-choice picker would then see the last valid one win, which is surprising. I stop after the first valid position in that mode instead, so the order the caller gives decides. With positions {3, 1} and ten items, row 3 ends up checked and row 1 is never touched. In multiple mode every valid position is checked.

The unselect button is the second part of the gap. `onSetViewMode` disables it, and only `onListItemClick` recounts and enables it. If rows start out checked, the button would stay disabled although there is something to clear. I move the counting out of `onListItemClick` into a small private method. It returns early when `mButtonUnselect` is null, tolerates a null checked-positions array and counts true values, because the sparse array keeps false entries for unchecked rows. `onListItemClick` calls it and then re-applies the clicked row's state as before, and `updateAdapterList` calls it after applying the preselection.

That second call also fixes a smaller existing case. After a configuration change the list view restores its own checked states, but the button is created disabled again. Once the reloaded list arrives, the recount enables it whenever restored checks exist.

Recreation needs care in the other direction as well. The intent survives a rotation, so `onSetViewMode` would read the same array again. The new response would then check those rows again over whatever the user changed, for example after the user cleared them with unselect. To avoid this I save a boolean in `onSaveInstanceState` that is true once the pending array has been consumed, meaning the field is null. In `onCreate`, after `onSetViewMode`, I drop the array when the restored bundle says so. If the screen is recreated before the first list arrived, the flag is false and the preselection still applies once, which is what the caller asked for. For a non-selecting screen the field is always null and the flag is harmlessly true.

I considered applying the positions inside `renderView`, by treating them as checked when a row is drawn. That would only change how rows look. The list view's checked state, which `GuiUtils.extractSelectedIndices` reads when OK is pressed, would be untouched, so the user would confirm a selection that does not contain the rows shown as checked. Putting the state into the list view through `setItemChecked` keeps drawing, result and unselect consistent. `setItemChecked` requests a layout, so rows are rendered again with the new state through the existing `renderView` path.

Some comments have to change. The header comment describes the selecting mode only as returning positions and should mention the preselection. `KEY_ARRAY_SELECTED_ITEMS` gets a javadoc, since it is now part of how callers talk to the screen. The unselect branch says the button stays disabled until `onListItemClick` counts a new check, and that is no longer the only place. The explanation about counting true values moves with the counting code.

As an example, take a multiple-choice screen started with `KEY_ARRAY_SELECTED_ITEMS` = {2, 5} whose response holds four items. Today all four rows are unchecked, unselect is disabled, and pressing OK at once probably returns an empty array. With the new lines row 2 is checked and 5 is ignored because it is not below 4. The recount finds one true value and enables unselect, and pressing OK at once returns {2}. If the response is empty, every position is skipped, the array is still consumed, and the empty-list dialog shows as before.

Some things stay as they are. Without the extra, the field stays null, the preselection step returns at once, and the recount on a fresh list finds nothing checked, so the button stays disabled as before. `onSelectionConfirm`, the result code, fast scrolling above 20 items and the dialogs are all unaffected. `handleStandardListResponseOnlyArray`, which the route search adapter uses, never reaches `updateAdapterList`, so it gains no preselection. That fits its documented promise to leave the adapter alone.

One caveat remains. The positions are indices into the displayed list. If a filter from `installSearchBox` is active when the list arrives, they probably refer to the filtered view. That mismatch already exists for the returned positions, and I leave it alone here.

A test should start the screen with a multiple choice mode and {2, 5}, deliver four items and assert that exactly row 2 is checked and unselect is enabled. With a single choice mode and {3, 1} over ten items, only row 3 should be checked. A second response must not re-check rows cleared with unselect. After recreating the activity from a saved state in which the preselection was consumed, the array must not be applied again. Without the extra, nothing is checked and unselect stays disabled.

@@ -5,7 +5,8 @@
  * subclass start its request. The response then goes to a handleStandardListResponse method, which
  * hides the progress dialog, fills the adapter and shows the empty-list, connection or
  * server-error dialog. In a selecting choice mode, an OK button returns the checked positions as
- * the activity result, and an unselect button clears them.
+ * the activity result, and an unselect button clears them. Positions passed in through the same
+ * extra are checked once, when the first list arrives.
  */
 package com.quabelix.android.activities;
 
@@ -46,7 +47,15 @@
 public abstract class ResponseListActivity<T> extends ConfigListActivity
         implements ObjectAdapter.ViewRenderer<T>, ServerResponseHandler {
 
+    /**
+     * Int array of list positions. The result carries the checked positions under this key. When
+     * a selecting screen is started with it, the positions that exist in the first delivered list
+     * are checked; in CHOICE_MODE_SINGLE only the first valid one is.
+     */
     public static final String KEY_ARRAY_SELECTED_ITEMS = "key_selected_items";
+
+    // saved once the intent preselection has been applied, so a recreated screen does not redo it
+    private static final String STATE_PRESELECTION_DONE = "state_preselection_done";
 
     /**
      * Intent extra holding a ListView choice mode. When it is absent the mode is CHOICE_MODE_NONE,
@@ -74,6 +83,8 @@
     private ServerTalk.WebApi mApi;
     private Button mButtonUnselect;
     private int mChoiceMode;
+    // positions from KEY_ARRAY_SELECTED_ITEMS still waiting for the first list; null once applied
+    private int[] mPreselectedPositions;
 
     private View.OnClickListener mOnButtonClick = new View.OnClickListener() {
 
@@ -94,8 +105,8 @@
                 for (int i = 0; i < mListView.getCount(); i++) {
                     mListView.setItemChecked(i, false);
                 }
-                // Nothing is checked now, so the button stays disabled until onListItemClick
-                // counts a new check.
+                // Nothing is checked now, so the button stays disabled until a new check is
+                // counted, on a click or when a list arrives.
                 mButtonUnselect.setEnabled(false);
                 break;
             }
@@ -152,6 +163,11 @@
         // that layout and getListView needs the list it contains.
         onSetContentView();
         onSetViewMode();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRESELECTION_DONE)) {
+            // The list restores the user's own checks; the intent positions must not override them.
+            mPreselectedPositions = null;
+        }
         mListView = getListView();
         mAdapter = new ObjectAdapter<T>(this);
         mLayoutInflater = LayoutInflater.from(this);
@@ -226,6 +242,11 @@
         mChoiceMode = getIntent().getIntExtra(KEY_CHOICE_MODE,
                 ListView.CHOICE_MODE_NONE);
         getListView().setChoiceMode(mChoiceMode);
+        if (mChoiceMode != ListView.CHOICE_MODE_NONE) {
+            // Applied in updateAdapterList, because the rows only exist once a response arrives.
+            mPreselectedPositions = getIntent().getIntArrayExtra(
+                    KEY_ARRAY_SELECTED_ITEMS);
+        }
         LinearLayout optionsLayout = (LinearLayout) findViewById(R.id.li_layout_options);
         // Buttons are wired only in a selecting mode. Otherwise mButtonUnselect stays null, which
         // onListItemClick uses to skip its counting.
@@ -393,6 +414,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_DONE, mPreselectedPositions == null);
+    }
+
     protected ObjectAdapter<T> getObjectAdapter() {
         return mAdapter;
     }
@@ -470,8 +497,52 @@
                 // do not.
                 mAdapter.setRange(collection);
                 getListView().setFastScrollEnabled(collection.size() > 20);
+                applyPreselection();
+                // Checks may exist now without a click, from the preselection or restored state.
+                updateUnselectButton();
             }
         });
+    }
+
+    private void applyPreselection() {
+        final int[] positions = mPreselectedPositions;
+        if (positions == null) {
+            return;
+        }
+        // Consumed on the first list, so later refreshes keep whatever the user has changed.
+        mPreselectedPositions = null;
+        final int count = mAdapter.getCount();
+        for (int position : positions) {
+            // Positions from an earlier response may no longer exist; they are skipped.
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            mListView.setItemChecked(position, true);
+            if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+                break;
+            }
+        }
+    }
+
+    private void updateUnselectButton() {
+        if (mButtonUnselect == null) {
+            return;
+        }
+        SparseBooleanArray checkedPositions = mListView
+                .getCheckedItemPositions();
+        // The sparse array can hold false entries for rows that were unchecked, so true values
+        // are counted rather than taking its size. Unselect is enabled only while that count
+        // is above zero.
+        int selectedItemsNumber = 0;
+        if (checkedPositions != null) {
+            final int arraySize = checkedPositions.size();
+            for (int i = 0; i < arraySize; i++) {
+                if (checkedPositions.valueAt(i)) {
+                    selectedItemsNumber++;
+                }
+            }
+        }
+        mButtonUnselect.setEnabled(selectedItemsNumber > 0);
     }
 
     @Override
@@ -501,19 +572,9 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         if (mButtonUnselect != null) {
+            updateUnselectButton();
             SparseBooleanArray checkedPositions = mListView
                     .getCheckedItemPositions();
-            // The sparse array can hold false entries for rows that were unchecked, so true values
-            // are counted rather than taking its size. Unselect is enabled only while that count
-            // is above zero.
-            final int arraySize = checkedPositions.size();
-            int selectedItemsNumber = 0;
-            for (int i = 0; i < arraySize; i++) {
-                if (checkedPositions.valueAt(i)) {
-                    selectedItemsNumber++;
-                }
-            }
-            mButtonUnselect.setEnabled(selectedItemsNumber > 0 ? true : false);
             mListView.setItemChecked(position, checkedPositions.get(position));
         }
         super.onListItemClick(l, v, position, id);
